On the rhythm detail page a user can preview a rule only from its own row in the list, so seeing what the light should look like right now means working out which rule applies at this hour and finding its row. The ring that draws the day does not respond to touch.

Tapping the ring should preview the rule in force at the current time. Before the day's first rule, that is the last one from the evening before. It should work while the group is switched off, and do nothing when there are no rules. Row previews stay as they are.

The page has a preview today, but it is reachable from one place only. The `onPreview` callback given to `timerAdapter` checks that the page is still alive, checks the network, shows a short loading dialog and sends a `RhythmPreviewRequest` for the group it is handed. The question a user most likely has, what the light should be doing at this moment, has no direct answer. They have to compare the clock with the rule times themselves and then pick the matching row.

The ring is the natural place for this. `rhythmTimeView` receives one segment per rule, built with that rule's `hour` and `minute`, so it already pictures the day as a sequence of rules. Nothing in `onCreate` around the adapter setup gives it a click listener, and a tap on it has no other meaning I would be taking over. A separate button would need a layout change and probably a new text, which is a lot for an action the ring already suggests.

The sending part should exist once. If I copied the body of `onPreview` into a second handler, the three second dialog, its event key and the network toast could drift apart between the two entry points. So I move that body into a private `requestPreview` that takes the rule, and let the row callback call it. The checks, their order, the dialog settings and the request stay the same, so a row preview behaves exactly as before. The only textual difference is that `this` replaces `RhythmDetailAc.this`, because the code no longer sits in an anonymous class.

Choosing the rule needs a definition of "in force". I take it that a rule holds from its start time until the next one starts, which is how a ring of segments reads. The rule in force is then the one that started most recently. The tempting version is to look for the greatest start time not later than now, and fall back to the latest rule when nothing qualifies. That works, but it needs two passes or two candidates. Measuring how many minutes ago each rule last started, wrapped over a day of 1440 minutes, covers both cases with one comparison.

Take two rules, 07:00 and 22:30, which are minutes 420 and 1350. At 12:15, minute 735, the first started 315 minutes ago. The second gives 735 minus 1350 plus 1440, so 825. The smaller age wins and the 07:00 rule is previewed. Under the present lines the same tap on the ring sends nothing at all, and the user has to press preview in the 07:00 row to get that request.

At 06:00, minute 360, the same rules show why the wrap matters. The 07:00 rule gives 360 minus 420 plus 1440, which is 1380 minutes, and the 22:30 rule gives 450. The evening rule is chosen, which is right, because nothing has replaced it since the night before. A plain "not later than now" search would find no rule here. A rule that starts in the current minute has age 0 and is chosen at once, so the boundary belongs to the new rule and not the old one.

I do not rely on the order in which `getIotRuleGroups` returns the rules, since every rule is compared. If two rules share a start time, the strict comparison keeps the first of them, which at least makes the result predictable. With no rules the search returns null and the tap ends there without a toast or a dialog. I also make the ring clickable only when there are rules, so an empty ring does not answer a tap as if something were about to happen. That has to follow each redraw, because rules can come and go while the page is open, so it sits next to `setTypes`.

Whether the group is switched on does not enter into it. The row preview does not look at that either, and trying out a rhythm before switching it on is a good use of a preview. Repeat days are left out for the same reason: the ring stands for a day of the rhythm, not for a particular weekday. The current time comes from the phone's default calendar. If the lights are in another time zone the answer follows the phone, which seems acceptable for a preview, though how the stored `hour` relates to time zones still has to be checked.

The tap handler keeps the guards for missing detail and rapid clicks, because a double tap on a large target like the ring is easy and would otherwise send two requests. The listener is attached in `onCreate`, beside the row listener, so both ways to preview are set up together. Callers that open the page through `start` with a group are not affected.

Tests should pin the selection first: a time between two rules, a time before the first rule, the exact start minute, a single rule, and rules given out of order. Beyond that, a page with rules should send one preview request for a ring tap, also with the group switched off. A page without rules should send none, and a row preview should still send the rule of its row.

@@ -1,6 +1,7 @@
 /*
  * Shows one rhythm group's detail page: it loads the group by id, then lets the user rename it,
- * switch it on or off, set its repeat days, preview a timed rule, add or open rules and delete the
+ * switch it on or off, set its repeat days, preview a timed rule from its row or the one in force
+ * now by tapping the ring, add or open rules and delete the
  * whole group. Each request carries a transaction from `transactions`, and replies come back as
  * EventBus events on the main thread, where isMyTransaction drops replies this page did not start.
  * A handler patches the cached rhythmDetail in place and then calls setPageState(pageState), which
@@ -67,6 +68,7 @@
 import com.solritor.base2app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -287,18 +289,10 @@
 
             @Override
             public void onPreview(IotRuleGroup group) {
-                // Preview uses its own loading dialog with a 3 s delay and the event key TAG,
-                // instead of showLoading's 30 s one.
-                if (isActivityDestroyed() || isFinishing()) return;
-                if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
-                    showToast(R.string.network_anomaly);
-                    return;
-                }
-                LoadingDialog.createWithStyleAndDelay(RhythmDetailAc.this, R.style.DialogDim, 3000L).setEventKey(TAG).show();
-                RhythmPreviewRequest request = new RhythmPreviewRequest(transactions.createTransaction(), group);
-                Cache.get(IScenesNet.class).previewRhythmCommand(request).enqueue(new Network.IHCallBack<>(request));
+                requestPreview(group);
             }
         });
+        rhythmTimeView.setOnClickListener(v -> previewCurrentRule());
         // Top margin scales with screen width at 61/750; for example, a 1080 px screen gives
         // 1080*61 = 65880, and integer division by 750 gives 87 px.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
@@ -315,6 +309,54 @@
             return;
         }
         requestDetail();
+    }
+
+    /**
+     * Tap on the ring: previews the rule in force at this moment, whether or not the group is
+     * switched on.
+     */
+    private void previewCurrentRule() {
+        if (rhythmDetail == null) return;
+        if (ClickUtil.instance.isRapidClick()) return;
+        Calendar now = Calendar.getInstance();
+        IotRuleGroup rule = findRuleAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (rule == null) return;
+        requestPreview(rule);
+    }
+
+    /**
+     * Returns the rule that started most recently at the given minute of the day, or null when
+     * the group has no rules. Before the first rule of the day this is the last one of the evening
+     * before.
+     */
+    private IotRuleGroup findRuleAt(int minuteOfDay) {
+        final int dayMinutes = 24 * 60;
+        IotRuleGroup current = null;
+        int currentAge = 0;
+        for (IotRuleGroup rule : rhythmDetail.getIotRuleGroups()) {
+            // Minutes since this rule last started, counted back across midnight if needed.
+            int age = (minuteOfDay - (rule.hour * 60 + rule.minute) + dayMinutes) % dayMinutes;
+            if (current == null || age < currentAge) {
+                current = rule;
+                currentAge = age;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shared by the rows and the ring. Preview uses its own loading dialog with a 3 s delay and
+     * the event key TAG, instead of showLoading's 30 s one.
+     */
+    private void requestPreview(IotRuleGroup group) {
+        if (isActivityDestroyed() || isFinishing()) return;
+        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            showToast(R.string.network_anomaly);
+            return;
+        }
+        LoadingDialog.createWithStyleAndDelay(this, R.style.DialogDim, 3000L).setEventKey(TAG).show();
+        RhythmPreviewRequest request = new RhythmPreviewRequest(transactions.createTransaction(), group);
+        Cache.get(IScenesNet.class).previewRhythmCommand(request).enqueue(new Network.IHCallBack<>(request));
     }
 
     private void requestDetail() {
@@ -409,6 +451,8 @@
             rhythmTypes.add(new RhythmTimeView.Type(rule.getTypeRes()[0], rule.iotRules.size(), rule.getTypeRes()[1], rule.hour, rule.minute));
         }
         rhythmTimeView.setTypes(rhythmTypes);
+        // An empty ring has no rule to preview, so it does not react to taps.
+        rhythmTimeView.setClickable(!empty);
     }
 
     /**
